The persistence-helper interface states which layout class, property name and property type a helper covers. It gives no rule for a property that several registered helpers match, such as a generic helper for a value type next to one written for a specific property of a specific layout class. It also says nothing of subclasses of the declared layout class or of a null property type. Each configuration provider has to make up its own matching. Please define one shared matching and most-specific selection rule beside the interface, and document it.

The interface today is a pure contract of five methods. Three of them describe a helper's scope: getLayoutClass, where Object means any layout; getPropertyName, where null means every property of the helper's type; and getPropertyType. The documentation stops there. It does not say whether a helper declared for a layout class also covers subclasses of it. It does not say what a null property type means, although the provider already tests helper.getPropertyType() == null. Most importantly, it does not say which helper wins when more than one applies.

That last gap is real with the helpers the program already has. A generic helper keyed only on a value type, which is probably what the point and rectangle helpers are, can sit in the same list as a helper bound to one named property of one layout class, such as the node comparator helpers. The provider loops over getHelpers() and probably returns the first helper that fits. The outcome then depends on registration order, and every provider that copies that loop can resolve the same ambiguity differently.

I want the rule to live next to the contract. Java 8 default methods would be one way, but I cannot be sure the plug-in targets that level, and default methods would invite implementors to override the rule, which defeats the point. A static nested class inside the interface works on any Java version that supports the generics already in use. It cannot be overridden and needs no import. I call it Matching and give it a private constructor. Implementations of the interface are untouched, and the provider keeps compiling and behaving as it does until someone chooses to delegate to the new methods.

isApplicable states the filter exactly. A helper whose property type is null never applies. I keep that reading because the provider already singles out that case, probably to skip such helpers; that still has to be checked against its loop. A helper's layout class must be assignable from the queried layout class, so subclasses are covered and Object covers everything. A null layout class is treated like Object. A non-null property name must equal the queried name. The queried type must be assignable to the helper's type. If the caller does not know the type and passes null, only helpers bound to a property name can apply, because a name-less helper matched on nothing at all would be meaningless.

findBest takes an Iterable of helpers and returns the most specific applicable one, or null. Ranking is by a single integer. The layout distance is the number of superclass steps from the queried class up to the helper's class. An interface, which cannot be reached by walking superclasses, gets ANY_LAYOUT - 1. Object and null get ANY_LAYOUT, which is 1000. A helper without a property name adds NAME_WEIGHT, which is ANY_LAYOUT + 1. Because a distance never exceeds 1000, any helper bound to a name beats any name-less helper. Within the same group, the closer layout class wins. Ties keep the earlier helper because the comparison is strict, so registration order still breaks them, as the provider's loop effectively does now.

An example: a layout class L extends M, and two helpers both apply to property "origin" of type Point on L. One declares layout M, name "origin", type Point. The other declares layout Object, name null, type Point. Under the present code the interface offers nothing, and whichever was registered first wins. Under the new rule the first ranks 1 and the second ranks 1000 + 1001 = 2001, so the named helper is returned whatever the order. Second example: the same query with property type null. isApplicable rejects the name-less helper outright and the named one is returned.

Edge cases. Primitive and wrapper types are not unified, because isAssignableFrom treats int and Integer as unrelated. Callers must pass the type the helper declares. The layout class argument must not be null, since assignability and the superclass walk both need it. Arrays of helpers, like the one the test builds, can be passed through Arrays.asList. I leave the generic signature with a wildcard so lists of concrete helper classes also work.

The documentation has to move with the rule. The class comment gains a paragraph on the selection order. getLayoutClass mentions subclasses. getPropertyName says a named helper takes precedence over a name-less one. getPropertyType says what null means. None of the method signatures change.

A test should pin down several things. A subclass query matches a helper declared on its superclass. A named helper wins over a generic one in both registration orders. A closer superclass wins over Object. Equal ranks keep the first helper. A null property type excludes name-less helpers. A helper returning a null property type is never selected.

@@ -12,6 +12,13 @@
  * 
  * These property helpers must be registered by the layout persistent
  * configuration provider that manages the layout class.
+ * 
+ * When several registered helpers apply to the same property, the most
+ * specific one is used: a helper bound to a property name takes precedence
+ * over a helper bound only to a property type, and a helper declared for a
+ * closer superclass of the layout takes precedence over one declared for a
+ * more general class. Remaining ties are resolved by registration order. See
+ * {@link Matching}.
  */
 public interface ILayoutPropertyPersistenceHelper {
 
@@ -21,14 +28,17 @@
 	 * @return the class of the layout that is handled by the current persistence
 	 *         helper. If <code>java.lang.Object</code> is returned, this
 	 *         persistence helper is applied whatever is the class of the given
-	 *         layout.
+	 *         layout. A helper also applies to subclasses of the returned
+	 *         class.
 	 */
 	public Class<?> getLayoutClass();
 
 	/**
 	 * Returns the name of the property that is customized. If this method
 	 * returns <code>null</code>, this persistence helper must be used to
-	 * persist any property of type {@link #getPropertyType()}.
+	 * persist any property of type {@link #getPropertyType()}. A helper that
+	 * returns a name takes precedence over a helper that returns
+	 * <code>null</code>.
 	 * 
 	 * @return the name of the layout property that is handled by the current
 	 *         persistence helper.
@@ -38,7 +48,8 @@
 	/**
 	 * Returns the class of the property handled by this persistence helper.
 	 * 
-	 * @return the class of the layout property handled by this helper
+	 * @return the class of the layout property handled by this helper. If
+	 *         <code>null</code> is returned, this helper is never selected.
 	 */
 	public Class<?> getPropertyType();
 
@@ -71,4 +82,82 @@
 	 *         the layout.
 	 */
 	public Object getValueForLayout(Object persistentValue);
+
+	/**
+	 * Applies the matching rules described by this interface, so that every
+	 * layout persistent configuration provider selects helpers the same way.
+	 */
+	public static final class Matching {
+
+		private static final int ANY_LAYOUT = 1000;
+
+		private static final int NAME_WEIGHT = ANY_LAYOUT + 1;
+
+		private Matching() {
+		}
+
+		/**
+		 * Tests whether a helper applies to a property of a layout class. If
+		 * <code>propertyType</code> is <code>null</code>, only helpers bound
+		 * to a property name can apply.
+		 */
+		public static boolean isApplicable(ILayoutPropertyPersistenceHelper helper,
+				Class<?> layoutClass, String propertyName, Class<?> propertyType) {
+			Class<?> helperType = helper.getPropertyType();
+			if (helperType == null) {
+				return false;
+			}
+			Class<?> helperLayout = helper.getLayoutClass();
+			if (helperLayout != null && !helperLayout.isAssignableFrom(layoutClass)) {
+				return false;
+			}
+			String helperName = helper.getPropertyName();
+			if (helperName != null && !helperName.equals(propertyName)) {
+				return false;
+			}
+			if (propertyType == null) {
+				return helperName != null;
+			}
+			return helperType.isAssignableFrom(propertyType);
+		}
+
+		/**
+		 * Returns the most specific applicable helper, or <code>null</code>
+		 * if none applies. Ties are resolved in iteration order.
+		 */
+		public static ILayoutPropertyPersistenceHelper findBest(
+				Iterable<? extends ILayoutPropertyPersistenceHelper> helpers,
+				Class<?> layoutClass, String propertyName, Class<?> propertyType) {
+			ILayoutPropertyPersistenceHelper best = null;
+			int bestRank = Integer.MAX_VALUE;
+			for (ILayoutPropertyPersistenceHelper helper : helpers) {
+				if (!isApplicable(helper, layoutClass, propertyName, propertyType)) {
+					continue;
+				}
+				int rank = distance(layoutClass, helper.getLayoutClass());
+				if (helper.getPropertyName() == null) {
+					rank += NAME_WEIGHT;
+				}
+				if (rank < bestRank) {
+					best = helper;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		private static int distance(Class<?> layoutClass, Class<?> helperLayout) {
+			if (helperLayout == null || helperLayout == Object.class) {
+				return ANY_LAYOUT;
+			}
+			int steps = 0;
+			for (Class<?> c = layoutClass; c != null; c = c.getSuperclass()) {
+				if (c == helperLayout) {
+					return steps;
+				}
+				steps++;
+			}
+			return ANY_LAYOUT - 1;
+		}
+	}
 }
